On the contact screen, the version line and the copyright line at the bottom react to touch, but nothing tells the system that they can be activated. Screen readers present them as ordinary text, and a keyboard or D-pad cannot reach them. The titles above the two phone numbers are not exposed as headings either, so there is no quick way to move between sections. Make both lines proper buttons for assistive technology and keyboards, with normal touch feedback across their whole height including the padding, and expose both titles as headings. Texts, colours, weights and spacing should stay as they are.

The version line and the copyright line are both drawn with ClickableText. That composable is a text element with a tap detector attached: it turns a touch position into a character offset and passes the offset to its lambda. It is meant for text in which only some words are links. Here both lambdas ignore the offset and simply call onClickAppVersion or onClickCopyright, so the whole line is one target and the offset serves no purpose.

The cost of that choice is in what ClickableText leaves out. It adds no click action to the semantics tree, it has no role, and it does not take focus. A screen reader therefore finds a piece of text with nothing to say that it can be activated, and someone using a keyboard or a D-pad cannot land on it at all. It also shows no press indication, so even a sighted touch user gets no sign that the line is active.

The two section titles have a related gap. They are plain Text elements with SemiBold weight and the bodyLarge style, so they look like headings, but that is purely visual. Without the heading property in semantics, a screen reader's heading navigation skips them, and the user has to step through every element to get from the advertising number to the help centre number.

For the footer lines I want Modifier.clickable on a normal Text. It provides the click action, focus, key handling and the theme's indication together, and it accepts a role, so Role.Button tells assistive technology what kind of element this is. One modifier covers every part of the gap, which is better than keeping ClickableText and bolting a semantics block with its own onClick on top. That second route would still leave focus and key handling to be written by hand.

Another candidate is a link annotation inside the annotated string, which newer Compose versions offer as the successor to ClickableText. It suits links embedded in a paragraph, but these lines have no inner links, and the API needs a recent Compose release. I would have to check which version the project uses before relying on it. Modifier.clickable has been in the foundation library for a long time, and the screen already depends on that library.

Once the click lives in a modifier, the annotated strings have no work left. Each one pushes a single SpanStyle that covers the entire text, with Color.White and either FontWeight.Bold or FontWeight.Light. The Text composable takes color and fontWeight as parameters and applies them over the style it receives, so the same values can be passed directly. The version line keeps bodyMedium and the copyright line keeps labelMedium, so I expect the drawn text to look the same.

The two lines then differ only in text, weight, style and callback, so I put the shared part in a small private composable, ContactScreenLink, with exactly those four parameters. Keeping the role and the modifier order in one place matters, because those are the details that could drift apart if each line had its own copy. Being private, it adds nothing to what other files can call, and ContactScreen's own parameters are untouched.

Modifier order deserves a decision. Today the 4.dp vertical padding is passed in from outside and the tap detector sits inside it, so a touch on the padding does not count as a touch on the text. In ContactScreenLink I place clickable before padding, which puts the padding inside the clickable area. The line takes the same room in the column, but its target is 8.dp taller and the indication covers that area too. For text this small, that is a welcome gain.

Take textPlaza as "Example Plaza 4.0". Under the present lines the screen shows that text in bold white, a finger tap on it calls onClickAppVersion, and its semantics node carries the text but no click action. Under the new lines the same text appears in the same weight and colour, a finger tap still calls onClickAppVersion once, and the node also has a click action and the button role. Pressing Enter while the line has focus now calls the callback as well, where today the line can never hold focus.

The copyright line keeps its content. In 2025 both versions give the text of R.string.copyright, one space and 2025, since the same template is used with the same Calendar call. The year is still read in the body of ContactScreen, so it is evaluated again on recomposition just as it is now. The existing comment speaks of a builder that will be gone, so it has to refer to the screen instead.

For the titles I only add semantics { heading() } after the existing padding. It has no effect on measuring or drawing, so R.string.contact_to_announce and R.string.contact_help_center look exactly as before. I considered a shared composable for these as well, but the need there is one modifier call in two places, and extracting it would move much more code than the improvement calls for. A short comment on the first title explains the purpose.

An empty textPlaza is an edge case to keep in mind. Today it leaves a blank line with nothing to tap, and afterwards it would be a focusable button without a name. The app version text is probably always filled in by the caller, so I do not add a special branch for it. The product line between the two footer lines is not interactive, so it stays a plain Text with no role.

The imports follow from this. clickable, Role, heading, semantics and TextStyle come in, while ClickableText, SpanStyle and buildAnnotatedString lose their last use in the file and should go. Color is still needed for the footer lines, and colorResource for the titles and the product line. All of the new names belong to Compose artifacts that the screen already uses, so no new dependency is needed.

A Compose UI test should find the version line by its text, assert that it has a click action and Role.Button, invoke the semantics click action and expect onClickAppVersion to have run exactly once while onClickCopyright has not run. The mirrored check belongs on the copyright line, with the year computed in the test instead of hard-coded. The test should use the semantics action, because an injected touch already succeeds today and would not catch a regression. A last check should assert that both titles carry the heading property and that the product line has no click action.

@@ -1,12 +1,12 @@
 package com.tallevel.noticiasplay.contact.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,8 +16,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -90,8 +92,11 @@
 
         Text(
             text = stringResource(R.string.contact_to_announce),
+            // heading() lets screen reader users jump from one section title to the next. It does
+            // not change how the text looks.
             modifier = Modifier
-                .padding(8.dp),
+                .padding(8.dp)
+                .semantics { heading() },
             color = colorResource(R.color.white),
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodyLarge,
@@ -106,7 +111,8 @@
         Text(
             text = stringResource(R.string.contact_help_center),
             modifier = Modifier
-                .padding(8.dp),
+                .padding(8.dp)
+                .semantics { heading() },
             color = colorResource(R.color.white),
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodyLarge,
@@ -135,27 +141,13 @@
             onClick = onClickRecommendApp
         )
 
-        // The style pushed here is never popped, so it covers all of textPlaza. Its white colour
-        // and bold weight override the bodyMedium style given to ClickableText, which still
-        // supplies the font size.
-        val textPlazaAnnotated = buildAnnotatedString {
-            pushStyle(
-                style = SpanStyle(
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold
-                )
-            )
-            append(text = textPlaza)
-        }
-
-        // The trailing lambda receives the tapped character offset but ignores it, so a tap
-        // anywhere on the text calls onClickAppVersion.
-        ClickableText(
-            text = textPlazaAnnotated,
-            modifier = Modifier
-                .padding(horizontal = 0.dp, vertical = 4.dp),
+        // The bold weight overrides the one in bodyMedium, which still supplies the font size.
+        ContactScreenLink(
+            text = textPlaza,
+            fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodyMedium,
-        ) { onClickAppVersion() }
+            onClick = onClickAppVersion,
+        )
 
         Text(
             text = stringResource(R.string.contact_producto),
@@ -169,32 +161,43 @@
             style = MaterialTheme.typography.labelMedium,
         )
 
-        // This uses the same open-span pattern as above, but with a light weight so it matches the
-        // product line.
-        val copyrightAnnotated = buildAnnotatedString {
-            pushStyle(
-                style = SpanStyle(
-                    color = Color.White,
-                    fontWeight = FontWeight.Light
-                )
-            )
-            // The resource text and the current year are joined by one space. The year comes from
-            // Calendar in the device's default time zone and is read again whenever this builder
-            // recomposes.
-            append(text = "${stringResource(id = R.string.copyright)} ${Calendar.getInstance().get(Calendar.YEAR)}")
-        }
-
-        ClickableText(
-            text = copyrightAnnotated,
-            modifier = Modifier
-                .padding(horizontal = 0.dp, vertical = 4.dp),
+        // This line has a light weight so it matches the product line. The resource text and the
+        // current year are joined by one space. The year comes from Calendar in the device's
+        // default time zone and is read again whenever this screen recomposes.
+        ContactScreenLink(
+            text = "${stringResource(id = R.string.copyright)} ${Calendar.getInstance().get(Calendar.YEAR)}",
+            fontWeight = FontWeight.Light,
             style = MaterialTheme.typography.labelMedium,
-        ) { onClickCopyright() }
+            onClick = onClickCopyright,
+        )
 
         // The callback is passed positionally as PrivacyNotice's first argument.
         PrivacyNotice(onClickPrivacyNotice)
     }
 
+}
+
+/**
+ * A white line of text that acts as a single button. Screen readers announce it as a button, and it
+ * can be focused and activated from a keyboard or D-pad.
+ */
+@Composable
+private fun ContactScreenLink(
+    text: String,
+    fontWeight: FontWeight,
+    style: TextStyle,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        // clickable comes before padding, so the padding belongs to the touch target.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 0.dp, vertical = 4.dp),
+        color = Color.White,
+        fontWeight = fontWeight,
+        style = style,
+    )
 }
 
 @CombinedPreviews
